The microphone recorder is fixed at stereo, 44100 Hz and 128 kbit/s AAC. Callers that stream speech or write to constrained storage cannot ask for mono, a lower sample rate or a smaller bit rate, short of editing the class. Callers should be able to choose the sample rate, mono or stereo, and the bit rate when they obtain a recorder, and read those settings back. Today's no-argument path must keep producing exactly the same recording. Bad settings should be rejected up front, and a combination the platform refuses should make init() fail cleanly.

Today every audio parameter is a static constant. SAMPLE_RATE is 44100, CHANNEL_CONFIG is CHANNEL_IN_STEREO and AUDIO_FORMAT is 16-bit PCM. BUFFER_SIZE comes from AudioRecord.getMinBufferSize with those three when the class is initialised. create_mediacode builds the AAC format with SAMPLE_RATE and a literal channel count of 2, and sets KEY_BIT_RATE to the literal 128000. load() is the only way to get an instance and takes nothing. So every recording is stereo 44.1 kHz at 128 kbit/s, whoever asks for it.

That is the gap. The class's job is to turn microphone input into AAC buffers for a callback, and the format of those buffers matters to whoever consumes them. Speech capture is usually fine in mono at 16 kHz and a fraction of the bit rate. There is no way to say so, because the values are baked in as statics that the recorder and the encoder read separately. The two also have to agree: the recorder's channel mask and the encoder's channel count are set in different methods, and nothing ties them together except that both happen to say "stereo".

I want the settings to belong to the instance. The instance is already the unit of one recording session, since audio_start calls Thread.start and can run only once. The natural place to choose the format is when the object is obtained. I will keep load() exactly as callers use it today and add load(int sampleRate, int channelCount, int bitRate) next to it. The no-argument form delegates with defaults of 44100, 2 and 128000. Those are the values the constants hold now, so the existing paths stay the same: the example and the tests that call load(), then init(), then audio_start. The one caller-observable difference on the default path is timing. getMinBufferSize now runs when load() constructs the object instead of when the class is initialised, and it gives the same value.

One alternative would be setters called between load() and init(). I do not like it. The buffer size depends on the rate and the channel mask, and the recorder and encoder are built in init(). Setters would have to be rejected or ignored after init(), and that state is easy to get wrong. Passing everything to the private constructor lets the fields be final. channelConfig and bufferSize can be worked out once from the chosen values, so the recorder and encoder always see one consistent set. Another option is to keep the static constants and add overrides. That leaves two sources of truth, so I will replace SAMPLE_RATE, CHANNEL_CONFIG and BUFFER_SIZE with instance fields. The defaults stay as private static constants. They are private, so no other file can depend on the old names.

The channel count needs special care. The caller thinks in channels (1 or 2), the same number the encoder's MediaFormat wants. AudioRecord wants a mask. The constructor maps 1 to CHANNEL_IN_MONO and anything else to CHANNEL_IN_STEREO. That mapping is only safe because the public load rejects every count other than 1 and 2 with an IllegalArgumentException. I do not want to silently clamp a request for six channels into stereo and hand back a stream that is not what was asked for. Sample rate and bit rate must be positive, and zero or negative values are rejected the same way. These are programming errors, so throwing at load time is better than a false from init() whose cause would be unclear.

Some positive values are still ones the platform refuses. For those, getMinBufferSize returns a negative error code such as ERROR_BAD_VALUE rather than a size. The current code never checks this. With fixed stereo 44.1 kHz that rarely matters, but once the rate is a caller's choice it can happen. So create_audiorecord now checks bufferSize first. If it is zero or below, it logs the rejected rate and channel count through show() and returns false. init() then takes its existing failure path: it logs "创建audiorecord失败" and returns false before the encoder is ever created. This does not depend on the AudioRecord constructor throwing. If the constructor does throw, the existing catch still turns that into false.

create_mediacode changes in two spots. createAudioFormat now gets sampleRate and channelCount instead of the constant and the literal 2, and KEY_BIT_RATE gets bitRate instead of 128000. The comment there claimed the count matches CHANNEL_IN_STEREO. That would now be false, so it becomes a statement that the count matches the recorder's channel mask. The AAC-LC profile stays fixed. The task is about rate, channels and bit rate, not about profile choice.

In run(), the only dependency on the old constants is the read limit: audioRecord.read(inputBuffer, BUFFER_SIZE) becomes a read capped at bufferSize. By the time run() executes, init() has succeeded, so bufferSize is positive there. The timestamp logic, the drain loop and the shutdown sequence do not touch the format, so they stay as they are.

I also want the chosen values to be readable back. A caller that muxes the stream or wraps frames in headers needs the sample rate and channel count, and after load(16000, 1, 32000) it should not have to remember what it passed. Three plain getters, getSampleRate, getChannelCount and getBitRate, return the final fields. None of these names clash with anything Thread defines.

Two concrete cases. With load() today, the recorder is built with 44100 and CHANNEL_IN_STEREO. The encoder format is AAC at 44100 Hz with 2 channels at 128000 bit/s. After the change, load() gives sampleRate 44100, channelCount 2, channelConfig CHANNEL_IN_STEREO and bitRate 128000, so the recorder and the encoder are configured identically, and getSampleRate() returns 44100. With load(16000, 1, 64000) there is nothing equivalent today. After the change, channelConfig is CHANNEL_IN_MONO, bufferSize is the platform minimum for 16 kHz mono 16-bit, and the encoder is configured for AAC at 16000 Hz, 1 channel, 64000 bit/s.

Edge cases follow from the checks. load(44100, 0, 128000) and load(44100, 3, 128000) throw IllegalArgumentException naming the channel count. load(0, 2, 128000) and load(44100, 2, -1) throw for the rate and the bit rate respectively. A positive rate the hardware does not accept gets through load(), then init() returns false without leaving a recorder allocated, because the check happens before one is created. A rate the recorder accepts but the AAC encoder rejects fails inside configure. The existing catch in create_mediacode then returns false, and init() releases the recorder as it already does.

The class comment at the top says it records stereo at 44100 Hz and encodes at 128 kbit/s. That becomes the default rather than the rule, so I will reword it to describe the defaults and mention the three-argument load. The javadoc on the old BUFFER_SIZE moves to the new field and is adjusted to say it is per instance and that a value of zero or below means the platform rejected the combination.

For tests, the existing tests call load() and should keep passing unchanged. That pins down that the default path is stereo 44.1 kHz. New cases should check that the getters return the three values passed to the three-argument load, and that load() reports 44100, 2 and 128000. They should also check that channel counts 0 and 3 and non-positive rates and bit rates throw IllegalArgumentException. Finally, a mono recording should reach onAudioChange with an output format reporting one channel at the requested rate, and a configuration whose minimum buffer size comes back negative should make init() return false.

@@ -1,7 +1,9 @@
 /*
- * Records stereo 16-bit PCM from the microphone at 44100 Hz on its own thread and encodes it to
- * AAC-LC at 128 kbit/s, passing each encoded buffer to a callback. The caller must first use
- * load(), then init(), which builds the AudioRecord and configures the encoder, and then
+ * Records 16-bit PCM from the microphone on its own thread and encodes it to AAC-LC, passing each
+ * encoded buffer to a callback. load() records stereo at 44100 Hz and encodes at 128 kbit/s;
+ * load(int, int, int) chooses the sample rate, mono or stereo, and the bit rate instead. The
+ * caller must first use load(), then init(), which builds the AudioRecord and configures the
+ * encoder with the same rate and channel count, and then
  * audio_start(). run() feeds each free encoder input buffer with one microphone read and drains
  * every ready output buffer to the callback. audio_stop() clears the callback and the volatile
  * flag; the loop then ends and run() stops and releases both the encoder and the recorder.
@@ -23,14 +25,24 @@
 @SuppressLint("MissingPermission")
 public class AudioThread extends Thread {
     private static final int TIMEOUT_US = 10000;  // 超时( * 1000) 1ms * 10 = 10ms
-    private static final int SAMPLE_RATE = 44100; //Hz，每秒钟采样次数
-    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int DEFAULT_SAMPLE_RATE = 44100; //Hz，每秒钟采样次数
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_BIT_RATE = 128000;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    /**
-     * The platform minimum buffer for this rate and format; it sizes the AudioRecord and also caps
-     * each read into an encoder input buffer.
-     */
-    private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+    private final int sampleRate;
+    private final int channelCount;
+    private final int bitRate;
+    /**
+     * Input channel mask for the recorder, CHANNEL_IN_MONO or CHANNEL_IN_STEREO to match
+     * channelCount.
+     */
+    private final int channelConfig;
+    /**
+     * The platform minimum buffer for this instance's rate, channel mask and format; it sizes the
+     * AudioRecord and also caps each read into an encoder input buffer. Zero or below means the
+     * platform rejected the combination.
+     */
+    private final int bufferSize;
     private AudioRecord audioRecord;
     private MediaCodec audio_mediaCodec;
     /**
@@ -39,10 +51,44 @@
      */
     private volatile boolean need_record = false;       //标记：是否正在录音
     private OnAudioRecordCallback callback;
-    private AudioThread() {
+    private AudioThread(int sampleRate, int channelCount, int bitRate) {
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
+        this.channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AUDIO_FORMAT);
     }
     public static AudioThread load() {
-        return new AudioThread();
+        return new AudioThread(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Records with the given sample rate in Hz, channel count (1 for mono, 2 for stereo) and AAC
+     * bit rate in bit/s. A rate the platform does not support makes init() return false.
+     */
+    public static AudioThread load(int sampleRate, int channelCount, int bitRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        return new AudioThread(sampleRate, channelCount, bitRate);
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    public int getBitRate() {
+        return bitRate;
     }
 
     /**
@@ -94,7 +140,7 @@
             if (input_index >= 0) {
                 ByteBuffer inputBuffer = audio_mediaCodec.getInputBuffer(input_index);
                 inputBuffer.clear();
-                int readBytes = audioRecord.read(inputBuffer, BUFFER_SIZE);
+                int readBytes = audioRecord.read(inputBuffer, bufferSize);
                 if (readBytes > 0) {
                     // Milliseconds since start_time times 1000 give microseconds, e.g. 250 ms
                     // after start gives 250000 us; before any output has been drained the stamp is
@@ -155,9 +201,9 @@
 
     private boolean create_mediacode() {
         try {
-            // Two channels, matching CHANNEL_IN_STEREO used by the recorder.
-            MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 2);
-            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+            // Rate and channel count match the channel mask and rate used by the recorder.
+            MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
+            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             audio_mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             audio_mediaCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -170,7 +216,12 @@
 
     private boolean create_audiorecord() {
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
+            if (bufferSize <= 0) {
+                // getMinBufferSize returns an error code instead of a size for unsupported settings.
+                show("不支持的录音参数: " + sampleRate + "Hz, " + channelCount + "ch");
+                return false;
+            }
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AUDIO_FORMAT, bufferSize);
             // A constructed AudioRecord may still be unusable, so only the initialized state
             // counts as success.
             return audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
